When a progress dialog is already on screen, giving it a new message has no visible effect. The new text is stored but only appears the next time the views are bound. A long operation that moves from loading to sending therefore keeps showing the old text. The message should update straight away while the dialog is showing, with a short fade so the change is noticeable.

Right now `setMessage` only assigns `mMessage`. The text view is written in one place, inside `init`, which runs when the views are bound: it fades the backdrop in, resets `mDisplayDate`, sets the text from `mMessage` and sets the backdrop visibility. Any later `setMessage` call updates the field and nothing else. The program's progress handler picks the message from its mode (sending or loading), so a handler that changes mode while its fragment is already showing probably gets stale text.

The fix is to have one routine write `mMessage` into `mTxtMessage`, and to call it from both `init` and `setMessage`. I considered the simplest form, a bare `mTxtMessage.setText(message)` in the setter. It would work, but the text would then be written in two places that can drift apart. A helper keeps the writing in one place and lets each caller choose whether to animate. `init` asks for no animation, because the backdrop is already fading in there and the text appears together with the dialog. `setMessage` asks for a fade-in, but only when the displayed text really differs, so re-setting the same message does not make the label flicker. The fade uses `android.R.anim.fade_in` through `AnimationUtils`, which this class already uses for the backdrop, so no new import is needed.

There are a few edge cases. Before the views are bound, `mTxtMessage` is null, so the helper returns early and only the field changes. `init` picks the value up later, exactly as it does today. The animation needs a context, so it only starts when `isAdded()` holds. A fragment that still has a text view but has been detached just gets the text without a fade. A null message compares as different from the current text, so `setText(null)` clears the label and the fade still runs, which is harmless. `init` keeps its order: the display date is still reset before the text is written, and the backdrop visibility line stays unchanged. The setter's public signature does not change, so the handler's existing `setMessage(mContext.getString(...))` call still compiles. If it runs before the dialog is shown, it behaves the same as before.

Two examples make the difference concrete. Suppose the dialog is showing "Loading data" and `setMessage("Sending data")` is called. Today `mMessage` becomes "Sending data" but the label still reads "Loading data". With the helper, the label reads "Sending data" and fades in. Now suppose `setMessage("Loading data")` is called on a fragment whose views are not bound yet. Both today and afterwards, only the field is set, and `init` later writes "Loading data" without any extra text animation.

A test should cover four cases. Calling the setter on a shown dialog updates the label text. Setting an identical message starts no animation on the label. Setting a message before the view exists does not throw. `init` still shows the stored message.

@@ -139,9 +139,28 @@
 		mViewDimmedBackground.startAnimation(animation);
 
 		mDisplayDate = new Date();
-		mTxtMessage.setText(mMessage);
+		applyMessage(false);
 		// GONE removes the backdrop from the layout entirely when it is not wanted.
 		mViewDimmedBackground.setVisibility(mDimmedBackgroundVisible? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes mMessage into the bound text view. When animate is set and the shown text really
+	 * changes, the new text fades in so the switch is noticeable. Does nothing before the views
+	 * are bound; init applies the message then.
+	 */
+	private void applyMessage(boolean animate)
+	{
+		if (mTxtMessage == null)
+			return;
+
+		boolean changed = !mTxtMessage.getText().toString().equals(mMessage);
+		mTxtMessage.setText(mMessage);
+		if (animate && changed && this.isAdded())
+		{
+			Animation animation = AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in);
+			mTxtMessage.startAnimation(animation);
+		}
 	}
 
 	public DialogInterface.OnCancelListener getCancelListener() {
@@ -161,6 +180,8 @@
 
 	public void setMessage(String message) {
 		this.mMessage = message;
+		// While the dialog is showing, the new text appears right away instead of waiting for init.
+		applyMessage(true);
 	}
 
 	public boolean getSurvivesRestore() {
